The per-frame step is the game's hot path, and its cost grows with every entity it still holds. The tests check that rockets appear, how fast they may be fired and how they fly, but nothing checks that a rocket leaves the entity list once it lands. Nothing checks either that holding fire every frame for several seconds cannot pile rockets up. A leak in either place would slow every later frame and fail no test. The tests should pin both down: landed rockets are gone, and holding fire adds at most one rocket a second.

The game advances in fixed steps of 1/60 of a second. Every step walks the live entities, so the cost of a frame grows with what the list holds, and a rocket that stays in the list after it explodes adds cost to every later frame. The list a test sees through TestGame.entities3D(world) is a live view: in the rocket test, fireWeapon grows it at once, with no step in between, and the WEAPON_FIRE case polls until its size reaches 2. That makes it a direct way to watch the hot path's working set.

The present rocket test checks three things. Firing at 31 elapsed frames adds nothing. Firing twice at 62 elapsed frames adds exactly one rocket. One step later, gravity has taken 1000/60 off the rocket's vertical speed. After that the test sends a client's WEAPON_FIRE and checks the owner and the start x of the second rocket. Then it stops. Neither rocket is followed to the ground, so a Rocket that explodes but never removes itself passes every test in the file. So does one removed from the view but kept in whatever the step iterates, since the view is probably backed by that same list.

The second gap is sustained fire. The fire-rate check calls fireWeapon twice in one frame. A player holding the button calls it every frame, and that is the pattern that could flood the list if the cooldown were reset wrongly. One example is a failed attempt restarting the timer in the other direction, or the timer being compared against the wrong frame. The test never holds fire across more than one cooldown.

I want to measure the real invariants, not speed up the step itself, because the step lives in World and Rocket and this file only drives them. The useful guard here is bounded work per frame: every rocket that is created eventually goes away, and rockets are created at a bounded rate. Timing frames in a unit test would be flaky and say little. Counting entities is deterministic.

For the held-fire case I add a new test. It aims at 1 radian, as the existing test does, and calls fireWeapon and then steps once, 180 times over. After each call it adds the contents of the live list to a HashSet of entities. A rocket is collected in the same iteration it is fired, because fireWeapon adds it straight away, so a rocket that lands and vanishes between frames is still counted. Collecting the entity objects avoids depending on the declared type of the id field. A Set of Rocket ids would need me to know whether id is an int.

The expected count follows from the existing numbers. In my loop the fire in iteration i happens after i + 1 elapsed frames, counting the setup step. The existing test shows the first rocket is refused at 31 elapsed frames and allowed at 62. With a cooldown of about a second, the first rocket comes somewhere from roughly frame 32 to 62, and the next ones about 60 frames apart. If the first comes at 60, rockets follow at 60, 120 and 180, which is 3. If it comes at 62, the next is at 122, and 182 falls outside the loop, which is 2. So I assert between 2 and 3 rockets. Inside the loop I also assert that the live list never holds more than 3 at once. That is the property the hot path actually cares about.

After the loop, the test stops firing and steps until the list is empty, with a bound of 600 frames, ten seconds. Then it asserts that the list is empty. I write the bounded loop myself instead of using NetworkTest.poll. Poll probably steps the world while it waits for network traffic, but this test has no client, and a local loop with a visible bound makes the failure plain. A rocket at 1 radian from x 400, where reset probably puts the worm, should land well inside the 2048-wide map. So it comes down through the ground collision path and does not leave by a side edge. The bound leaves plenty of room either way.

In the existing rocket test I add the same drain loop after the check of the client's rocket at x 310. Both rockets, the host's and the client's from WEAPON_FIRE, must be gone within 600 frames. This sits at the end deliberately. Draining earlier would move the client's rocket to index 0 and break the existing rockets.get(1) and size == 2 checks, and those checks must stay as they are. The server is probably also sending removals to the connected client socket while it steps. The test does not read them, and a handful of small messages will not fill a socket buffer.

The third addition covers the quickest path, a rocket fired straight into the ground. The worm is placed at (1000, 150), just above the ground's top row 149, and aimed at -1.57, the lower clamp from the aim test. Jumping gives a positive speed.y and raises pos.y above 151, so y grows upward and -1.57 points down. The world is stepped 61 frames, which with the setup step makes the same 62 elapsed frames at which the existing test's shot succeeds. fireWeapon must then add exactly one rocket. The client's rocket started 10 px from the x it was given, so this one probably starts about 10 px along the aim, at about y 140, inside the ground. Ten frames later the list must be empty. The shooter is spared by its own splash, as the splash test shows, so nothing else enters the list.

Under the present file, a Rocket that forgets to remove itself passes all four tests. Under the new tests, the drain in the rocket test fails after 600 frames with two rockets still listed. The held-fire test fails the same way. Likewise, a cooldown that let a rocket through every 30 frames would produce about 5 rockets in 180 frames and fail the at-most-3 checks. Today nothing catches it.

The header comment lists what the file covers, and it would become incomplete, so I extend it to name both additions. The imports need HashSet and Set next to the existing List. Nothing outside this file changes, and no existing assertion is dropped or loosened. All the new checks only add constraints on behaviour the game should already have.

@@ -2,6 +2,8 @@
  * Exercises a worm in a host World stepped at 60 frames a second. It covers walking and climbing
  * over edited ground, jumping, aim limits and mirroring, the rocket fire rate and flight, a
  * client's WEAPON_FIRE handled by the server, and splash damage with scoring and the round reset.
+ * It also guards the per-frame entity list: fire held every frame adds at most one rocket a
+ * second, and every rocket leaves the list once it lands, so later frames do no dead work.
  * Each test sets terrain or positions directly, then checks the state after a counted number of
  * steps.
  */
@@ -11,7 +13,9 @@
 
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -52,6 +56,31 @@
 	}
 
 	@Test
+	public void holdingFireEveryFrameAddsAtMostOneRocketASecondAndAllOfThemLeaveTheList() throws Exception {
+		World world = TestGame.host();
+		Player p = world.getClientPlayer();
+		List<Entity> rockets = TestGame.entities3D(world);
+		Set<Entity> fired = new HashSet<>();
+		p.setAngle(1f);
+		// Fire is held for 180 frames, as a player holding the button would. A rocket is
+		// collected in the frame it is fired, so one that lands early is still counted. With the
+		// first shot allowed between frames 32 and 62 and one a second after it, three seconds
+		// give 2 or 3 rockets.
+		for (int frame = 0; frame < 180; frame++) {
+			p.fireWeapon();
+			fired.addAll(rockets);
+			assertTrue(rockets.size() <= 3);
+			TestGame.step(world, 1);
+		}
+		assertTrue(fired.size() >= 2);
+		assertTrue(fired.size() <= 3);
+		// Once fire is released, every rocket comes down and is taken out of the list.
+		for (int frame = 0; frame < 600 && !rockets.isEmpty(); frame++)
+			TestGame.step(world, 1);
+		assertTrue(rockets.isEmpty());
+	}
+
+	@Test
 	public void aimStaysWithinBoundsAndFacingLeftMirrorsTheWeapon() throws Exception {
 		World world = TestGame.host();
 		Player p = world.getClientPlayer();
@@ -106,6 +135,11 @@
 		NetworkTest.poll(world, () -> rockets.size() == 2);
 		assertSame(world.getPlayer(1), ((Rocket) rockets.get(1)).owner);
 		assertEquals(310f, rockets.get(1).pos.x, 0f);
+		// Both rockets, the host's and the client's, come down within 10 seconds and are taken
+		// out of the entity list, so the frames after them step no dead entities.
+		for (int frame = 0; frame < 600 && !rockets.isEmpty(); frame++)
+			TestGame.step(world, 1);
+		assertTrue(rockets.isEmpty());
 	}
 
 	@Test
@@ -150,4 +184,21 @@
 		assertEquals(100, near.health);
 		assertEquals(400f, shooter.pos.x, 0f);
 	}
+
+	@Test
+	public void aRocketFiredIntoTheGroundLeavesTheEntityListWithinAFewFrames() throws Exception {
+		World world = TestGame.host();
+		Player p = world.getClientPlayer();
+		List<Entity> rockets = TestGame.entities3D(world);
+		p.pos.set(1000, 150);
+		p.setAngle(-1.57f);
+		// 61 frames plus the setup step make 62, when the cooldown allows the first rocket.
+		TestGame.step(world, 61);
+		p.fireWeapon();
+		assertEquals(1, rockets.size());
+		// Aimed straight down from just above the ground's top row 149, the rocket hits the
+		// ground at once and is gone within 10 frames.
+		TestGame.step(world, 10);
+		assertTrue(rockets.isEmpty());
+	}
 }
